The practice-record list can end up in the wrong state when requests overlap or the records change between pages. If the user pulls to refresh while a load-more request is still pending, the old reply can still reach the list. It may append a far page onto the fresh first page, overwrite the footer state or show a stale error. Load-more can also fire while a refresh is waiting for page 1, and that page is then lost. When a new record is created between page loads, the boundary row shows up twice. The list should stay consistent with the latest refresh and show each record once.

The fragment pages through records fifteen at a time. A refresh sets page to 1. Load-more increments it. getData sends the current page and paperType to the presenter and captures the requested page in a final local. When the reply arrives, a request for page 1 replaces the adapter's data and decides the empty view. Any other page is appended with addDatas. The raw size of the reply then chooses between setDataDrain and setLoadSuccess. onError shows a toast, stops the spinner and calls setLoadFailed. It shows the empty view for page 1, and for a later page it steps page back if page still equals the requested value.

The captured requested value covers one problem: a reply knowing which page it was for. It does not cover replies that belong to a list which no longer exists. Suppose load-more has asked for page 3 and the user then pulls to refresh. page becomes 1 and a page-1 request goes out. If the page-1 reply comes back first, the list holds the fresh fifteen rows. The page-3 reply then arrives with requested equal to 3, so it goes through addDatas. The list now reads rows 1 to 15 followed by rows 31 to 45, and rows 16 to 30 are missing. If page 3 was short, setDataDrain also stops load-more for good, even though the new list has only loaded one page.

The error path has a milder form of the same problem. A late failure for page 3 after a refresh still shows a toast and calls setLoadFailed. That overrides whatever footer state the fresh page-1 reply set. The page check (page is 1, requested is 3) correctly leaves page alone, but the toast and footer change still happen.

A second race runs the other way. While a refresh waits for page 1, the old list is still on screen. Scrolling to its bottom can fire the load-more listener, which raises page to 2 and asks for page 2. If that reply lands before page 1, it is appended to the old list and then thrown away when page 1 replaces everything. page is already 2, so the next load-more asks for page 3. Page 2 is never shown.

The third weakness is about content, not timing. Pages are requested by number, so they are offsets into a list the server builds on each call, probably with the newest record first. This screen exists for records the user creates by doing exams, and a new record can appear between the page-1 load and a later load-more. Every later page then starts one row earlier than it did. For example, page 1 holds records A to O, and a new record appears before load-more. Page 2 now comes back starting with O, and today's addDatas shows O twice.

For the stale replies I am tying each request to a refresh generation. A counter goes up in onRefresh, and getData captures it next to requested. Both callbacks return at once if the captured value is no longer current. A dropped reply does not touch the adapter, the empty view, page or the spinner. Leaving the spinner alone matters: if two refreshes overlap, the first reply must not turn the spinner off while the second is still pending. The current request will do that when it lands.

I considered checking page against requested on success, as onError already does. That does not work. After a refresh, page is 1 again, and a stale page-1 reply from an earlier refresh would match it. A counter that only moves on refresh tells the two apart, and it lets load-more requests within one refresh go through untouched.

For the load-more race during a refresh, I am adding a flag. onRefresh sets it, and the current page-1 reply clears it on success or failure. While it is set, the load-more listener returns without raising page or sending anything. The adapter is then left in its loading state, probably. That is fine, because the page-1 reply always ends with setDataDrain, setLoadSuccess or setLoadFailed, which sets the footer again. I am not cancelling the refresh instead, because the refresh is what the user asked for and the old list is about to be replaced anyway.

For duplicates, I keep a set of the ids already in the list. A page-1 reply clears the set, fills it from its rows and still hands the whole list to setNewDatas, so page 1 looks as it does today. A later page is filtered through the set, and only rows whose id is new go to addDatas. I key by String.valueOf of getId so the set works whatever type getId returns. A null id gives no key, and such a row is always shown. Otherwise two records without ids would wrongly merge. I am not trying to catch rows that drop out between pages, for example a deleted record shifting rows up. The screen has no means to fetch a skipped row, and only a refresh fixes that.

The drain decision keeps using the raw size of the reply, not the filtered count. A full page of fifteen rows where one is a repeat appends fourteen and still calls setLoadSuccess, so the next page is still asked for. If the filtered count were used, the first shifted page would look short and load-more would stop early. The existing comment about pages of 15, 15 and 4 rows therefore stays true. The literal 15 becomes a named constant used in that one comparison, and the class comment's "15 a page" still matches. The request still sends only page and paperType, so nothing the server sees changes.

The reply handling moves into two small methods, one that shows page 1 and one that appends a later page. The success callback then reads as a stale check, a null-to-empty step, a branch, and the drain decision. The file header comment says only that page 1 replaces the list and later pages are appended, so I am extending it to mention dropped stale replies and skipped duplicates. The getData comment about page moving before the reply also gains a note about the refresh generation.

Users will notice these differences: a late reply or error from before a refresh no longer changes the list, footer or spinner and no longer toasts; load-more does nothing while a refresh waits for page 1; and a record already in the list is not appended again. Everything else stays as it is: a fresh load, the empty view rules for page 1, the step back of page after a failed later page, and the row binding in ViewHolder. The activity and the screen test only create the fragment and read its view, so they are unaffected.

A test should pin down three cases. First, a page-3 reply delivered after a refresh's page-1 reply leaves exactly the fifteen page-1 rows and a load-success footer. Second, load-more fired between onRefresh and the page-1 reply sends no request. Third, a page-2 reply starting with the last id of page 1 appends fourteen rows and still allows another load-more.

@@ -1,8 +1,10 @@
 /*
  * Lists practice records in pages, with pull-to-refresh and load-more. Refresh resets page to 1
  * and load-more increments it; both then call getData, which sends page and paperType to the
- * presenter. A reply for page 1 replaces the list, and later pages are appended. Rows go through
- * TopicTool either to reopen a record or to start it again.
+ * presenter. A reply for page 1 replaces the list, and later pages are appended without the
+ * records already shown. A reply sent before the latest refresh is dropped, and load-more waits
+ * while a refresh is still fetching page 1. Rows go through TopicTool either to reopen a record or
+ * to start it again.
  */
 package com.renvenia.jiaozie.fragment;
 
@@ -26,6 +28,7 @@
 import com.renvenia.jiaozie.tools.TopicTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The user's question-bank practice records (argument "paperType", "" for all), 15 a page. A
@@ -34,10 +37,27 @@
 public class TiKuStudyFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private String paperType;
     /**
+     * Rows in a full page; a shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Next page to request, starting at 1; load-more raises it before the request and refresh sets
      * it back to 1.
      */
     private int page = 1;
+    /**
+     * Goes up on every refresh. Each request remembers the value it was sent with, and a reply
+     * from an older refresh is dropped so it cannot touch the list, page or the spinner.
+     */
+    private int generation = 0;
+    /**
+     * True from a refresh until the reply for its page 1 arrives; load-more does nothing meanwhile.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Ids of the records in the list, so a record pushed onto the next page is not shown twice.
+     */
+    private final HashSet<String> loadedIds = new HashSet<>();
     private BaseRecycleLoadmoreAdapter<RecordDetailInfo> adapter;
 
     @Override
@@ -61,8 +81,11 @@
                 return R.layout.item_tiku_study;
             }
         };
-        // page goes up before the request, and onError steps it back if that page fails.
+        // page goes up before the request, and onError steps it back if that page fails. While a
+        // refresh still waits for page 1 the list is about to be replaced, so nothing is asked
+        // for; the page-1 reply sets the footer state again.
         adapter.setOnLoadMoreListener(() -> {
+            if (firstPageLoading) return;
             page++;
             getData();
         });
@@ -78,49 +101,91 @@
 
     @Override
     public void onRefresh() {
+        generation++;
+        firstPageLoading = true;
         page = 1;
         getData();
     }
 
     private void getData() {
         // Keeps the page this request asked for, since page can move (another refresh or
-        // load-more) before the reply arrives.
+        // load-more) before the reply arrives, and the refresh the request belongs to.
         final int requested = page;
+        final int sentIn = generation;
         presenter.loadShitiRecord(requested, paperType, new DataCallBack<ArrayList<RecordDetailInfo>>() {
             @Override
             public void onSuccess(ArrayList<RecordDetailInfo> data) {
+                // A reply sent before the latest refresh belongs to a list that is gone.
+                if (sentIn != generation) return;
                 swipe_refresh.setRefreshing(false);
                 // A null reply is treated as an empty page, so the size checks below still work.
                 if (data == null) data = new ArrayList<>();
-                // Only page 1 replaces the list and decides the empty view; later pages never hide
-                // or show it.
-                if (requested == 1) {
-                    adapter.setNewDatas(data);
-                    if (data.size() == 0) empty.showNoData();
-                    else empty.hideNoData();
-                } else {
-                    // With pages of 15, 15 and 4 rows, the third is short and load-more stops; if
-                    // the last page is a full 15, load-more stops only after one more request
-                    // returns 0 rows.
-                    adapter.addDatas(data);
-                }
-                // A short page is the last one.
-                if (data.size() < 15) adapter.setDataDrain();
+                if (requested == 1) showFirstPage(data);
+                else appendPage(data);
+                // A short page is the last one. The raw size counts, not the rows left once
+                // repeats are skipped, so a full page with a repeat still asks for the next one.
+                // With pages of 15, 15 and 4 rows, the third is short and load-more stops; if the
+                // last page is a full 15, load-more stops only after one more request returns 0
+                // rows.
+                if (data.size() < PAGE_SIZE) adapter.setDataDrain();
                 else adapter.setLoadSuccess();
             }
 
             @Override
             public void onError(String code, String msg) {
+                // A failure from before the latest refresh no longer concerns this list.
+                if (sentIn != generation) return;
                 toast(msg);
                 swipe_refresh.setRefreshing(false);
                 adapter.setLoadFailed();
                 // A failed first page shows the empty view. A failed later page steps page back
                 // only if no other request has moved it. For example, page 3 fails while page is
                 // still 3, page becomes 2, and the next load-more asks for 3 again.
-                if (requested == 1) empty.showNoData();
-                else if (page == requested) page = requested - 1;
+                if (requested == 1) {
+                    firstPageLoading = false;
+                    empty.showNoData();
+                } else if (page == requested) page = requested - 1;
             }
         });
+    }
+
+    /**
+     * Replaces the list with page 1 and decides the empty view; later pages never hide or show it.
+     * The ids seen so far start over from these rows.
+     */
+    private void showFirstPage(ArrayList<RecordDetailInfo> data) {
+        firstPageLoading = false;
+        loadedIds.clear();
+        for (RecordDetailInfo info : data) {
+            String key = keyOf(info);
+            if (key != null) loadedIds.add(key);
+        }
+        adapter.setNewDatas(data);
+        if (data.size() == 0) empty.showNoData();
+        else empty.hideNoData();
+    }
+
+    /**
+     * Appends a later page without the records already in the list. Pages are counted by
+     * position, so a record created after page 1 was fetched pushes the last row of a page onto
+     * the next one, where it would otherwise show twice.
+     */
+    private void appendPage(ArrayList<RecordDetailInfo> data) {
+        ArrayList<RecordDetailInfo> fresh = new ArrayList<>();
+        for (RecordDetailInfo info : data) {
+            String key = keyOf(info);
+            // A record without an id cannot be matched, so it is always kept.
+            if (key == null || loadedIds.add(key)) fresh.add(info);
+        }
+        adapter.addDatas(fresh);
+    }
+
+    /**
+     * The id a record is matched by, or null when it has none.
+     */
+    private static String keyOf(RecordDetailInfo info) {
+        Object id = info.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
